A texture row whose resource has no base type id stops being filled in halfway: cover, date and click handling are skipped, and a reused row keeps the previous pack's details. Such a row should show everything else it has, never another pack's versions, and tapping it must not fail.

The version line calls `intValue()` on `entity.getBaseTypeId()` directly. When the id is null this throws, and as the comment above it says, the catch at the end of `bindData` leaves the rest of the row unbound. One missing number therefore costs the definitions, the cover image, the date or size, and everything set up afterwards. Lists reuse the panel through the row's tag, so those parts can still belong to the pack that was bound before.

Only two things here really need the id: `showVersions` and `startDetailActivity`. I treat the null at those two points and let the rest of the binding run. Passing a made-up number such as 0 would be shorter, but I have no evidence that it means anything to either method, and it could open a wrong page. Merely skipping `showVersions` is not enough either, because a reused row would keep the old pack's versions. So I make `versionView` invisible for such a row and visible again before `showVersions` on a normal one, which leaves that method the last word.

The detail click has the same weakness, and it would be reached more often once these rows bind fully. It should return just before `startDetailActivity` when the id is null. The statistics calls above it still run, as they do today before the exception, and the title is still not saved because that comes after the page is opened. The tap then does nothing visible; a message would need a text of its own, which I leave out here.

With a base type id of 4, `showVersions` and `startDetailActivity` receive 4 now and afterwards. With null, binding currently throws before `showDefinitions`; afterwards the versions are hidden and definitions, cover and date are set. A test should bind one panel with 4, then null, then 4 again, checking that the versions disappear and return, and that a tap on the null row opens nothing and throws nothing. The wallet step probably starts receiving these rows too, so its handling of a null id still has to be checked.

@@ -102,9 +102,15 @@
 			
 				setTitle(textureManager.getSkinNames());
 				
-				// intValue on a null base type id throws, and the catch at the end of bindData
-				// then leaves the rest of the row unbound.
-				ResourceCache.showVersions(entity.getVersions(), entity.getBaseTypeId().intValue(), versionView);
+				// Versions cannot be shown without a base type id. The view is hidden then, so a
+				// reused row does not keep the previous pack's versions, and the rest of the row
+				// is still bound.
+				if (entity.getBaseTypeId() != null) {
+					versionView.setVisibility(View.VISIBLE);
+					ResourceCache.showVersions(entity.getVersions(), entity.getBaseTypeId().intValue(), versionView);
+				} else {
+					versionView.setVisibility(View.INVISIBLE);
+				}
 				ResourceCache.showDefinitions(entity.getDefinitions(), descriptionView);
 				setCoverImage(110, 67);
 				setDateOrSize();
@@ -122,6 +128,11 @@
 							StatisticsUtil.onEvent(activity, "mcfloat_resource_texture_detail_searchdata", (String) null);
 						}else if(panel.selected){
 							StatisticsUtil.onEventWithParam(activity, "res_texture_author_recommend", "para", String.valueOf(panel.position));
+						}
+						// The detail page needs the base type id; without one the click ends here
+						// and the title is not saved.
+						if (entity.getBaseTypeId() == null) {
+							return;
 						}
 						ResourceDetailActivity.startDetailActivity(activity, entity.getBaseTypeId().intValue(), entity.getId());
 
